Reloading the company's virtual phones throws away what the user already has: if the request fails, every phone vanishes from the list, and the state says EMPTY as if the company had none. A failed reload should keep the phones from the last successful load, and the screen needs a way to learn that the latest load failed. The reported state should also match the list: EMPTY whenever there are no phones, including after a successful load that returns none, and LOADING again when a load starts with nothing to show.

The trouble starts on the first line of `loadItems`. It calls `virtualPhones.clear()` before `fetchVirtualPhones()` has returned anything, so by the time the result is known, the phones from the previous load are gone. On `Failure` the code posts `ListState.EMPTY` and then still calls `applyPhones` with the emptied cache. `Operation.replaceItems` therefore replaces a good list with nothing. The header comment and the comment above `clear()` both describe this, so it is deliberate, but for a reload it is a poor outcome: one dropped connection costs the user data that was loaded correctly a moment ago.

`loadingState` has a related weakness. It is posted from the result type alone, so it answers "did the request succeed" with values whose names describe what is in the list. A successful fetch that returns zero phones reports `LIST` although there is nothing to list, and the property's own comment admits it. `EMPTY` in turn really means "failed". Once a failed reload may leave phones in place, that mapping becomes plainly wrong, because `EMPTY` would be posted over a full list.

There is a third gap: nothing ever posts `LOADING` after construction. It is only the initial value, so a retry after a failed first load sits at `EMPTY` for the whole request. I want `LOADING` back when a load starts with no phones cached. When phones are cached, I leave the state alone, because the list is only replaced after the fetch and hiding usable phones behind a loading state would undo the point of keeping them.

The smallest fix for the cache is to move `clear()` into the `Success` branch, directly before the new payload is added. That preserves the reason it exists, which is that a reload must not append the same phones twice, and it means a failure never touches the cache. I considered taking a copy before the fetch and restoring it on failure, but that is more state for the same result, and it would still leave the cache empty while the request runs.

For the state, I move the decision to the end of `applyPhones`, where `decoratedItems` is complete. Posting `EMPTY` when that list is empty and `LIST` otherwise ties the value to exactly what is about to be handed to the list, whatever the fetch returned. Deciding it in each branch of `loadItems` would need the same emptiness check twice and could drift from what is built. The state is still posted before the list operation is appended, as it is today.

With that, the state no longer says that a request failed, and a screen showing retained phones needs to know they may be out of date. I add a separate `lastLoadFailed` live data, initially false, set to true on `Failure` and to false on `Success`. Stretching `loadingState` to carry this would mix two independent facts, since a failure can now happen with phones or without them. The flag describes the last finished load, so it stays true while a retry is running and changes only when that retry ends.

Take a first load that returns three phones followed by a reload that fails. Today the reload clears the three, posts `EMPTY` and replaces the list with nothing. With the new code the three stay cached, no `LOADING` is posted, `lastLoadFailed` becomes true, and `applyPhones` rebuilds the same three phones and posts `LIST`. Now take a first load that succeeds with zero phones. Today it ends in `LIST` over an empty list, while the new code ends in `EMPTY` with `lastLoadFailed` false. A failed first load still ends in `EMPTY` with nothing in the list, but the flag is now true, which is how a screen tells it apart from the zero-phone case.

On failure I still call `applyPhones` instead of returning early. Rebuilding the same items is slightly redundant, but every load then finishes with one replace operation, as it does now, and I don't have to rely on how a load operation behaves when it appends nothing. I post `lastLoadFailed` before `applyPhones` posts the state, so an observer reacting to `loadingState` will normally find the flag already updated. It is not a strict guarantee, because `postValue` can merge a pending `LOADING` with the value that follows, so a screen that combines both should observe both.

The data source is created in `CompanyViewModel` with no arguments, and that keeps working, as does the type of `loadingState`. What changes for observers is the meaning of its values. Any screen that shows an error message on `EMPTY` should probably look at `lastLoadFailed` as well, and that still has to be checked where the state is observed. The cache lives as long as this instance, so a new instance starts with no phones, as before.

Tests should fake the API service and run `loadItems` more than once on one instance. The main case is success then failure: the phones remain, the state is `LIST` and the flag is true. Others worth pinning down are a success with zero phones, a failed first load, a retry from `EMPTY` that passes through `LOADING`, a success after a failure that resets the flag, and two successes in a row that leave each phone in the list once. A reload that succeeds with zero phones after a non-empty load should also end in `EMPTY`, because a genuine empty answer must still replace the old phones.

@@ -1,9 +1,11 @@
 /*
  * Loads every virtual phone from the API and turns it into list items, split into an active group
- * and an archived group. loadItems runs inside a load operation. It clears the cached phones,
- * fetches, records the outcome in loadingState, then passes the cache to applyPhones. applyPhones
- * partitions the phones by archivedAt and replaces the whole list in one operation. Because the
- * cache is cleared before the fetch, a failed fetch replaces the list with nothing.
+ * and an archived group. loadItems runs inside a load operation. It fetches, swaps the cached
+ * phones for the new ones if the fetch succeeded, records in lastLoadFailed whether it failed, then
+ * passes the cache to applyPhones. applyPhones partitions the phones by archivedAt, records in
+ * loadingState whether there is anything to show and replaces the whole list in one operation.
+ * Because a failed fetch leaves the cache alone, a failed reload keeps the phones of the last
+ * successful one.
  */
 package app.company
 
@@ -30,18 +32,30 @@
     private val context: Context by inject()
 
     /**
-     * Starts as LOADING and becomes LIST after a successful fetch or EMPTY after a failure, even
-     * when a successful fetch returns zero phones. postValue lets the loading coroutine write it
-     * off the main thread.
+     * Describes the list, not the request: LOADING while a load runs with no phones to show, then
+     * LIST when there are phones or EMPTY when there are none. A reload that starts with phones
+     * does not go back to LOADING. postValue lets the loading coroutine write it off the main
+     * thread.
      */
     val loadingState = MutableLiveData(ListState.LOADING)
 
+    /**
+     * True when the last finished load failed. Together with LIST it means that the phones shown
+     * come from an earlier load, together with EMPTY that none could be loaded so far or that the
+     * last successful load returned none. It keeps its value while the next load runs.
+     */
+    val lastLoadFailed = MutableLiveData(false)
+
+    /**
+     * Phones of the last successful fetch. Only another successful fetch replaces them.
+     */
     private val virtualPhones = arrayListOf<VirtualPhone>()
 
     /**
      * Active phones (archivedAt null) always come before archived ones. Each group is added only
      * when non-empty, so createItems is never called with an empty list. The mapper decides how
-     * the combined items reach the list; loadItems wraps them in replaceItems.
+     * the combined items reach the list; loadItems wraps them in replaceItems. loadingState is
+     * derived from the combined items, so it always matches what the list is given.
      */
     private suspend fun applyPhones(
         scope: ItemScope<DecoratedItem<*>>,
@@ -64,6 +78,7 @@
             decoratedItems += PhoneItem.createItems(archivedPhones, context, PhoneSection.ARCHIVED)
         }
 
+        loadingState.postValue(if (decoratedItems.isEmpty()) ListState.EMPTY else ListState.LIST)
         scope.append(mapper.invoke(decoratedItems))
     }
 
@@ -72,18 +87,24 @@
     }
 
     override fun loadItems() = loadOperation {
-        // Cleared first so a reload never duplicates phones, and a failed fetch leaves nothing to
-        // show.
-        virtualPhones.clear()
+        // Phones that are already loaded stay usable during a reload, so LOADING is only for a
+        // load that starts with nothing to show.
+        if (virtualPhones.isEmpty()) {
+            loadingState.postValue(ListState.LOADING)
+        }
 
         val virtualPhoneResult = fetchVirtualPhones()
         if (virtualPhoneResult is Success) {
+            // Cleared only now that the new phones are here, so a reload neither duplicates phones
+            // nor loses them when the fetch fails.
+            virtualPhones.clear()
             virtualPhones += virtualPhoneResult.payload
-            loadingState.postValue(ListState.LIST)
+            lastLoadFailed.postValue(false)
         } else if (virtualPhoneResult is Failure) {
-            loadingState.postValue(ListState.EMPTY)
+            lastLoadFailed.postValue(true)
         }
 
+        // Also runs after a failure, where it puts the phones of the last successful fetch back.
         applyPhones(this, virtualPhones) {
             Operation.replaceItems(it)
         }
